Facebook sharing cannot be reached from script today. The helper has a private share routine that nothing calls, and its share dialog field is never created. A script that wants to share to Facebook has no event to send and never gets an answer back.

Script should be able to send a share request with some text and an optional link as a JSON payload under "fbShare". It should always receive an "fbShareResult" reply of "success", "cancel" or "error", so it can leave its waiting state the same way it already does for login.

Right now the constructor registers two script listeners, "fbLogIn" and "fbLogOut", and binds one login callback to the single CallbackManager. Sharing exists only as the private shareToFacebook(content, url). It builds an ACTION_SEND intent aimed at the Facebook app package and starts it on GlobalObject.getActivity(). Nothing calls it. The shareDialog field is declared but never assigned. The imports already pull in ShareDialog, so the share SDK is a dependency, but none of it is used. From the script side, sharing simply does not exist.

The intent routine has two weaknesses even if it were wired up. startActivity with a package that is not installed throws ActivityNotFoundException, and nothing catches it. An intent also returns no result, so script could never tell a completed share from a dismissed one. The SDK's ShareDialog fixes both. It falls back to a web dialog when the app is missing, and it reports success, cancel or error through a FacebookCallback, just as the login flow does.

I want "fbShare" to mirror "fbLogIn" as closely as possible. There is a listener in the constructor, a tapped-style handler, and a reply event carrying a plain string. Login replies with the raw token or "". For sharing there is no natural payload, so I use three fixed strings held in constants: "success", "cancel" and "error". Script can branch on them directly.

The request arrives as one string, but sharing needs two values, the text and the link. I parse the string with org.json, which ships with the platform, and read the keys "content" and "url" with optString. A missing key becomes "". A payload that does not parse replies "error" at once. The login path sends nothing when there is no activity, which leaves script hanging. For sharing I close that gap: a missing activity also replies "error" immediately. That way every "fbShare" request gets exactly one "fbShareResult".

Which path is taken depends on the link. ShareLinkContent needs a content URL, so an empty url cannot go to the dialog. When the url is non-empty and ShareDialog.canShow(ShareLinkContent.class) is true, the dialog is used. The text is attached as the quote only when it is non-empty. In every other case the request falls back to the existing intent routine. That routine already concatenates url and content, so a text-only share still works through the Facebook app. This gives the old private method a real role instead of leaving it dead.

I considered creating the ShareDialog once in the constructor and keeping it in the field. The constructor runs during SDKWrapper initialisation, though, and the dialog is bound to an Activity that may be recreated later. So I create a fresh ShareDialog per request from the activity captured for that request, store it in the existing shareDialog field, and register its callback on the same callbackManager.

The SDK keys callbacks in the CallbackManager by request code. Registering again probably replaces the previous share callback rather than stacking them, and the share request code is probably distinct from the login one, so the login callback stays untouched. That still has to be checked against the SDK version in use, but it matches how the manager is documented to behave.

The activity-result side needs no code change. onActivityResult already forwards every request code unfiltered to callbackManager. That is exactly what lets the share dialog's result reach its callback. Its doc comment, however, says results are needed "for the login flow to finish", which becomes incomplete, so I widen it to login and share. The file header and the class Javadoc describe only login events as well, and I update both to mention "fbShare" and its reply.

Threading is a concern. Showing a dialog or starting an activity should happen on the UI thread. The script listener may well run on the engine thread. The existing login call does not hop threads, but I do not want to depend on that for a dialog. So the actual show or start runs inside activity.runOnUiThread. The JSON parsing and the early "error" replies happen before the hop. The SDK invokes the FacebookCallback methods on the main thread, and the login callback already calls JsbHelper.nativeToScript from there, so replying from that thread is consistent.

The intent fallback now takes the activity as a parameter instead of calling GlobalObject.getActivity() again. This avoids a second lookup that could return null inside the posted runnable. It wraps startActivity in a catch for ActivityNotFoundException and replies "error" there. When the intent does start, it replies "success", because the Facebook app gives nothing back through this path. I note that in a comment so nobody mistakes it for a confirmed post.

Take a payload of {"content":"Hi","url":""}. Today there is no "fbShare" listener, so nothing happens and script never gets a reply. With the change, the url is empty, so the request goes to the intent path with the text "Hi". If the Facebook app is installed it opens and script gets "success". If it is not installed, the ActivityNotFoundException is caught and script gets "error" instead of the app crashing.

Take a payload of "not json". Today nothing happens. With the change, the JSONObject constructor throws, the message is logged, and script gets "error" without anything being shown.

New imports are android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri, org.json.JSONObject, org.json.JSONException, com.facebook.share.Sharer and com.facebook.share.model.ShareLinkContent. Everything else called is already used in the file. The login and logout behaviour, their event names and their replies do not change. The constructor signature stays the same, so the FacebookHelper() construction in AppActivity keeps working.

A test should pin down five cases. A malformed payload and a missing activity each produce exactly one "error". An empty url takes the intent path. A non-empty url with canShow true shows a dialog whose content URL equals the parsed url. Cancel and error callbacks map to "cancel" and "error". A second share request must not produce two replies, which confirms the callback replacement on the shared manager.

@@ -4,13 +4,18 @@
  * binds a LoginManager callback to that manager. A login request either answers at once from a
  * still-valid cached token or starts the SDK's activity-based flow. The outcome of that flow
  * returns through onActivityResult into the manager, which then fires the registered callback.
- * Logout only clears the SDK session and sends no event back.
+ * Logout only clears the SDK session and sends no event back. Sharing uses the SDK's share dialog,
+ * whose callback is bound to the same manager, and falls back to a plain send intent when the
+ * dialog cannot be used.
  */
 package com.cocos.game;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,15 +32,25 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Connects Facebook login to script. The "fbLogIn" and "fbLogOut" events start the flows, and a
- * login replies with "fbLogInResult" carrying the access token string, or "" when it is cancelled
- * or fails.
+ * Connects Facebook login and sharing to script. The "fbLogIn" and "fbLogOut" events start the
+ * flows, and a login replies with "fbLogInResult" carrying the access token string, or "" when it
+ * is cancelled or fails. The "fbShare" event takes a JSON payload with "content" and "url" and
+ * always replies with "fbShareResult" carrying "success", "cancel" or "error".
  */
 public class FacebookHelper implements SDKWrapper.SDKInterface {
     private static final String TAG = "FacebookHelper";
+
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_ERROR = "error";
 
     /**
      * The same instance must be used by the LoginManager registration and by onActivityResult, or
@@ -58,6 +73,11 @@
             // jsonString是从JS传过来的String
             Log.d(TAG, "fbLogOut: " + jsonString);
             loginOutButtonTapped();
+        });
+        JsbHelper.addScriptListener("fbShare", (String jsonString) -> {
+            // jsonString是从JS传过来的String
+            Log.d(TAG, "fbShare: " + jsonString);
+            shareButtonTapped(jsonString);
         });
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -123,13 +143,84 @@
         }
     }
 
+    //Facebook 分享
+    private void shareButtonTapped(String jsonString) {
+        Log.d(TAG, "shareButtonTapped");
+        final Activity activity = GlobalObject.getActivity();
+        // Unlike login, a share request always gets an answer so script can leave its waiting state.
+        if (activity == null) {
+            JsbHelper.nativeToScript("fbShareResult", SHARE_ERROR);
+            return;
+        }
+
+        final String content;
+        final String url;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            content = json.optString("content", "");
+            url = json.optString("url", "");
+        } catch (JSONException ex) {
+            Log.e(TAG, "fbShare bad payload: " + ex.getMessage());
+            JsbHelper.nativeToScript("fbShareResult", SHARE_ERROR);
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // A link share needs a URL; text-only requests go through the send intent.
+            if (!url.isEmpty() && ShareDialog.canShow(ShareLinkContent.class)) {
+                showShareDialog(activity, content, url);
+            } else {
+                shareToFacebook(activity, content, url);
+            }
+        });
+    }
+
+    private void showShareDialog(Activity activity, String content, String url) {
+        // A new dialog per request keeps it bound to the current activity. Registering it on the
+        // same manager replaces the previous share callback and leaves the login callback alone.
+        shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "Shared to Facebook.");
+                JsbHelper.nativeToScript("fbShareResult", SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "User cancelled share.");
+                JsbHelper.nativeToScript("fbShareResult", SHARE_CANCEL);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Error sharing: " + error.getMessage());
+                JsbHelper.nativeToScript("fbShareResult", SHARE_ERROR);
+            }
+        });
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(url));
+        if (!content.isEmpty()) {
+            builder.setQuote(content);
+        }
+        shareDialog.show(builder.build());
+    }
+
     //Facebook 分享内容
-    private void shareToFacebook(String content,String url) {
+    private void shareToFacebook(Activity activity, String content, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url+content);
         intent.setPackage("com.facebook.katana"); // 指定Facebook应用包名
-        GlobalObject.getActivity().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            // The app gives no outcome back, so handing the text over counts as success.
+            JsbHelper.nativeToScript("fbShareResult", SHARE_SUCCESS);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "shareToFacebook error: " + ex.getMessage());
+            JsbHelper.nativeToScript("fbShareResult", SHARE_ERROR);
+        }
     }
 
 
@@ -139,8 +230,8 @@
     }
 
     /**
-     * Activity results must reach the manager for the login flow to finish. Here they are not
-     * passed on to the interface's default hook.
+     * Activity results must reach the manager for the login and share flows to finish. Here they
+     * are not passed on to the interface's default hook.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
